The invoice settings screen repeats the same selection logic in several places. Each of its two option pairs, type and content, has its own four setSelected calls at start-up and again in every click case, and the recorded number is set separately. The defaults of 1 are also written twice: once in the fields and once in the hard-coded start-up states, and a comment warns that both must be changed together. I want each pair's selection handled in one place, with the start-up state following the field defaults. Behaviour, result codes and the returned "title" extra must stay exactly as they are.

The activity keeps two choices, invoiceType and invoiceContent, each 1 or 2, and shows each choice with a pair of rows. Each row has a TextView and an ImageView, and a row counts as chosen when both views have their selected state set. Right now that state is written out by hand everywhere it is needed. initView has eight setSelected calls that mark the first row of each pair. In onClick, each of the four row cases repeats four of those calls with the booleans arranged for that row, then assigns the matching number to the field.

That comes to twenty-four setSelected calls spread over five places, and the calls only ever do one of two things per pair: show 1 or show 2. The copies are also not written in the same order. The type cases start with the icon, and the content cases start with the text view. Nothing breaks because of this, but a reader has to check every block to be sure no row is left half selected, with its icon lit and its text not, or the reverse.

The weaker spot is the link between the fields and the views. invoiceType and invoiceContent start at 1, and initView separately hard-codes the rows for 1 as selected. The comment on the fields says so directly: changing a default means changing those setSelected calls too. That is a trap. If someone changes a default and misses initView, the screen would show one option while confirm sends the other number in the "title" extra.

My plan is one private method per pair, selectInvoiceType and selectInvoiceContent. Each takes the number to show. It sets the two views of row 1 to selected when the number is 1 and the two views of row 2 when it is 2, then stores the number in its field. Once view state and field are written together, they cannot drift apart. initView then just calls each method with the current field value. The defaults live only in the field declarations, and the start-up selection follows from them.

I looked at a few other shapes. One is a helper that marks a single row, taking a TextView, an ImageView and a boolean. It would cut each click case from four calls to two, but it still leaves the field assignment separate and still needs every case to name both rows. Another is a generic method that takes arrays of views and a field setter. That is too much machinery for two pairs of two rows, and it does not match the plain style of the rest of the class. Two small methods that mirror the two pairs are the most direct fit, and each click case becomes one call and a break.

The booleans in the new methods are written as type == 1 and type == 2, and likewise for content. For the values that actually reach them, this gives exactly the states the old blocks set. For 1, row 1's views are true and row 2's are false. For 2, the opposite. The order of the calls inside a pair changes slightly, but setSelected on separate views does not depend on order, so nothing visible changes.

One case is new. A value other than 1 or 2 would now clear both rows and still be stored. No such value can arrive. The callers are the four click cases, which pass the literals 1 and 2, and initView, which passes the field values. Those start at 1 and only ever receive what the helpers store. The class comment already describes the options as 1 or 2, so I do not add a range check that guards against nothing.

A concrete trace shows the behaviour is unchanged. Say the screen opens and the user taps the second type row. In the present code, initView sets invoiceTypeico1 and invoiceType1 to true and invoiceTypeico2 and invoiceType2 to false. The tap then flips all four and sets invoiceType to 2. In the new code, initView calls selectInvoiceType(1) with the field's value, which gives the same four states. The tap calls selectInvoiceType(2), which leaves invoiceType1 and invoiceTypeico1 false, invoiceType2 and invoiceTypeico2 true, and invoiceType equal to 2. If the user then types "ABC" and confirms, both versions build "ABC&&2&&1" and return it under "title" with result code 12.

Next, say the user taps the second content row and then the first one again. Before, the second content case set invoiceContent to 2 with its row lit, and the first case restored row 1 and set it back to 1. After, selectInvoiceContent(2) and then selectInvoiceContent(1) do the same, so a later confirm with "ABC" and the default type still sends "ABC&&1&&1".

Nothing outside the selection code changes. The confirm case still trims the title, still shows the toast and breaks without a result when it is empty, and still formats and returns the extra as before. The "no" case still returns code 12 with an empty intent. The layout ids, the listeners registered in setListener, and the public lifecycle methods stay as they are. That matters because OrderSumitActivity starts this activity with an explicit Intent and almost certainly reads the "&&"-joined "title" extra on code 12, and its test drives the screen through a choose helper. Both should keep working without any change.

Two comments need updating because the work makes them false. The comment on the fields says changing a default requires changing the setSelected calls in initView. After the change, initView derives its state from the fields, so the comment should say the defaults are set there alone. The comment at the top of onClick says each case selects one row, clears the other and records the number. That still describes the effect, but the work now happens in the helpers, so the comment should point to them. The class header, which says the views of each pair are toggled together while the fields hold the numbers, stays accurate.

For tests, I would pin down the start state: the first row of each pair is selected in both its views and the second is not. After a tap on either row of a pair, exactly that row's text and icon should be selected and the other row's should not. Confirming with "ABC" after choosing type 2 should produce "ABC&&2&&1". Tapping back to type 1 should restore both the views and the number in the extra. A case that confirms with a title of only spaces should still keep the screen open and set no result, which guards the unchanged early break in the confirm branch.

@@ -19,8 +19,8 @@
 
 public class InvoiceActivity extends SkinableActivity implements View.OnClickListener {
 	/**
-	 * Both start at 1 to match the rows marked selected in initView. Changing a default means
-	 * changing those setSelected calls as well.
+	 * Both start at 1. initView marks the matching rows from these values, so a default only
+	 * needs to be changed here.
 	 */
 	private int invoiceContent = 1;
 	private int invoiceType = 1;
@@ -56,16 +56,9 @@
 		invoiceTypeico2=(ImageView) findViewById(R.id.order_detail_invoiceType2_ico);
 		invoiceContentico1=(ImageView) findViewById(R.id.order_detail_invoiceContent1_ico);
 		invoiceContentico2=(ImageView) findViewById(R.id.order_detail_invoiceContent2_ico);
-		// The first option of each pair starts selected, and its text and icon views are set
-		// together.
-		invoiceTypeico1.setSelected(true);
-		invoiceType1.setSelected(true);
-		invoiceTypeico2.setSelected(false);
-		invoiceType2.setSelected(false);
-		invoiceContent1.setSelected(true);
-		invoiceContentico1.setSelected(true);
-		invoiceContentico2.setSelected(false);
-		invoiceContent2.setSelected(false);
+		// Each pair starts with the option held by its field selected.
+		selectInvoiceType(invoiceType);
+		selectInvoiceContent(invoiceContent);
 
 	}
 
@@ -79,38 +72,47 @@
 		findViewById(R.id.order_detail_invoice_btn_no).setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the given type (1 or 2) as chosen: the text and icon views of its row are selected,
+	 * those of the other row are cleared, and invoiceType records the number.
+	 */
+	private void selectInvoiceType(int type) {
+		invoiceType1.setSelected(type == 1);
+		invoiceTypeico1.setSelected(type == 1);
+		invoiceType2.setSelected(type == 2);
+		invoiceTypeico2.setSelected(type == 2);
+		invoiceType = type;
+	}
+
+	/**
+	 * Marks the given content kind (1 or 2) as chosen: the text and icon views of its row are
+	 * selected, those of the other row are cleared, and invoiceContent records the number.
+	 */
+	private void selectInvoiceContent(int content) {
+		invoiceContent1.setSelected(content == 1);
+		invoiceContentico1.setSelected(content == 1);
+		invoiceContent2.setSelected(content == 2);
+		invoiceContentico2.setSelected(content == 2);
+		invoiceContent = content;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case selects one row of a pair and clears the other, then records the number, so
-		// exactly one option per pair is marked.
+		// Each row case goes through selectInvoiceType or selectInvoiceContent, which select one
+		// row of the pair, clear the other and record the number, so exactly one option per pair
+		// is marked.
 		case R.id.order_detail_invoiceType1:
-			invoiceTypeico1.setSelected(true);
-			invoiceType1.setSelected(true);
-			invoiceTypeico2.setSelected(false);
-			invoiceType2.setSelected(false);
-			invoiceType=1;
+			selectInvoiceType(1);
 			break;
 		case R.id.order_detail_invoiceType2:
-			invoiceTypeico1.setSelected(false);
-			invoiceType1.setSelected(false);
-			invoiceTypeico2.setSelected(true);
-			invoiceType2.setSelected(true);
-			invoiceType=2;
+			selectInvoiceType(2);
 			break;
 		case R.id.order_detail_invoiceContent1:
-			invoiceContent1.setSelected(true);
-			invoiceContentico1.setSelected(true);
-			invoiceContentico2.setSelected(false);
-			invoiceContent2.setSelected(false);
-			invoiceContent=1;
+			selectInvoiceContent(1);
 			break;
 		case R.id.order_detail_invoiceContent2:
-			invoiceContent1.setSelected(false);
-			invoiceContentico1.setSelected(false);
-			invoiceContentico2.setSelected(true);
-			invoiceContent2.setSelected(true);
-			invoiceContent=2;
+			selectInvoiceContent(2);
 			break;
 		case R.id.order_detail_invoice_btn_define:
 			String title=titleEdit.getText().toString().trim();
